The shared event dispatcher can only ever grow: there is no way to take a listener off again, and every listener receives every event whatever its source, so each one has to filter sources itself. Dispatch also keeps the list locked while listeners run. A slow listener stalls every other thread that registers or dispatches. A listener that registers another listener from inside its callback breaks the pass with an exception that reaches the caller.

Listeners should be able to subscribe to a single event source or to all of them, and to unsubscribe. Registering or unsubscribing from inside a callback should be safe. Existing registrations should keep receiving everything, in the same order.

Today the dispatcher keeps a plain `ArrayList` of `EventListener` and offers only `addListener` and `dispatchEvent`. Both synchronise on the list. `dispatchEvent` holds that lock for the whole loop and calls `onEvent` on every listener with whatever source string the caller passed. The class comment and the comment inside `dispatchEvent` state this outright, and the latter also warns that `onEvent` must not add listeners.

That warning points to a real failure rather than a style rule. Java monitors are re-entrant. If a listener calls `addListener` from inside `onEvent` on the dispatching thread, it gets the lock it already holds and appends to the list the for-each loop is walking. When that listener returns, the iterator's `hasNext` sees the cursor differs from the new size and `next` throws `ConcurrentModificationException`. That exception is thrown by the loop itself, outside the `try` around `onEvent`, so the `catch (Throwable t)` never sees it. It escapes `dispatchEvent` into whoever reported the event, and the remaining listeners are skipped for that pass.

The other gaps follow from the same shape. With no removal, a component that registers for a while keeps receiving events, and keeps being referenced, for the life of the process. With no source filter, every listener runs for every event. The program dispatches at least `ALIGN_RESULT_EVENT` through this class, and the install code names `EVENT_INSTALL_START` and `EVENT_INSTALL_RESULT` as sources. A listener that cares about one of them has to compare strings itself, and it still holds up the shared lock while doing so.

I want registration to become a small record instead of a bare listener. Each record holds the listener, the source it asked for, and a flag saying whether it is still registered. A null source means every event. The existing `addListener(EventListener)` becomes exactly that case, so current registrations behave as before. A new `addListener(String, EventListener)` overload covers the per-source case. Matching is plain `equals` against the source passed to `dispatchEvent`. A source-specific registration therefore never fires for a null event source, while an all-sources registration always does.

For removal, `removeListener(EventListener)` drops every registration of that listener, whatever its source. `removeListener(String, EventListener)` drops only the registrations made for exactly that source, with null meaning the all-sources registrations. Both return whether anything was removed. Listeners are compared by identity. That matches how they are registered: the caller hands over an instance and later hands back the same instance. It also keeps an unusual `equals` in some listener from removing someone else's registration. Both overloads share one private helper that walks the list with an `Iterator` so it can remove in place. That needs a `java.util.Iterator` import.

For dispatch, the code itself points to two options. I could keep holding the lock for the whole pass, or copy the list under the lock and call listeners after releasing it. I take the copy. The lock is then held only for an `ArrayList` copy, so a slow listener no longer delays other threads that add, remove or dispatch. A listener can also register or unregister from `onEvent` without touching the list being iterated. Swapping the field for a `CopyOnWriteArrayList` would also work. But the class already has a lock-and-`ArrayList` style, and the explicit copy keeps everything in one visible place. Registration order is kept because the copy preserves list order.

A copy alone would make removal lag: a listener removed by an earlier listener in the same pass would still be called from the copy. That is why the record carries a volatile `active` flag. The removal helper clears it before taking the record out of the list, and the dispatch loop skips inactive records. A removal made during a pass therefore takes effect for every listener whose turn has not come yet. An addition made during a pass is first seen on the next dispatch. Per-listener error handling is the same as today: each `onEvent` call sits in its own `try`, and a `Throwable` goes to `ErrorLogger.log` before the loop moves on. A small early return when the list is empty avoids allocating a copy for nothing.

Duplicates remain unfiltered, as today: adding the same listener twice still gives two calls for an event both registrations match. Changing that would alter behaviour callers may rely on, and it is not part of this need. The comment that documented it moves to the source-aware `addListener`, where the add now happens.

A worked example under the present lines: listener A is registered, and A's `onEvent` calls `addListener(B)`. A call to `dispatchEvent("ALIGN_RESULT_EVENT", …)` invokes A. The list size goes from one to two, and the next step of the loop throws `ConcurrentModificationException` out of `dispatchEvent`. Under the new lines the same call invokes A on the copy, B is appended to the real list, the pass ends normally, and the next dispatch calls A then B.

A second example: A is registered with `addListener(a)` and B with `addListener("ALIGN_RESULT_EVENT", b)`. Dispatching with source `"ALIGN_RESULT_EVENT"` calls A then B. Dispatching with `"EVENT_INSTALL_START"` calls only A. Today there is no way to register B like that, so B would have to receive and discard the install event itself. After `removeListener(a)` returns true, a dispatch with `"ALIGN_RESULT_EVENT"` calls only B, and a second `removeListener(a)` returns false.

Callers keep working. `PluginLoadReporter` calls `getInstance().dispatchEvent(EventDispatcher.ALIGN_RESULT_EVENT, …)`, and that signature is unchanged. The install code only reads the `EVENT_*` names and `Status` values, which I leave alone, as I do `EventCode`, the singleton and the string fields. The list field is private, so renaming it to `registrations` breaks nothing outside the class.

Some comments become false and need mending. The class comment says dispatch holds the lock for the whole pass and that every listener receives every event. The comment in `dispatchEvent` warns against adding from `onEvent`. Both are rewritten to describe the copy, the source filter, and what happens to additions and removals made mid-pass. The Chinese field comment stays, extended to say each listener is wrapped with its source.

Tests should pin down several things. Dispatch order follows registration order across mixed all-sources and per-source records. A per-source listener is not called for another source or for a null source. `removeListener(impl)` removes all of a listener's registrations, while the source overload removes only the matching one, and both return values are correct. Adding from `onEvent` neither throws nor calls the new listener in the same pass. Removing a later listener from an earlier listener's `onEvent` keeps the later one from being called in that pass. A listener that throws is logged and does not stop the one after it. Finally, a listener that blocks inside `onEvent` must not prevent another thread from completing `addListener`.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared dispatcher that forwards events to every registered listener. Listeners are
- * appended under a lock on the list and called in the order they were added. dispatchEvent holds
- * that same lock for the whole pass, so adding and dispatching never overlap. A Throwable from one
- * listener is logged, and the loop moves on to the next listener. The nested classes hold the
- * numeric event codes and the three status values built from them.
+ * Keeps one shared dispatcher that forwards events to registered listeners. A listener is either
+ * registered for every event or for one event source only, and listeners are called in the order
+ * they were registered. Registration and removal change the list under a lock on it; dispatchEvent
+ * copies the list under that lock and calls the listeners after releasing it, so a slow listener
+ * does not hold up other threads, and a listener may add or remove listeners from onEvent. A
+ * Throwable from one listener is logged, and the loop moves on to the next listener. The nested
+ * classes hold the numeric event codes and the three status values built from them.
  */
 package com.bytedance.pangle.event;
 
@@ -15,6 +17,7 @@
 import com.text.cipher.keyed.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +45,9 @@
     private static volatile EventDispatcher instance;
 
     /**
-     * 保存 监听器.
-     */
-    private final List<EventListener> listeners = new ArrayList<>();
+     * 保存 监听器, each wrapped with the event source it was registered for.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private EventDispatcher() {
 
@@ -64,28 +67,105 @@
     }
 
     /**
-     * Add a listener.
+     * Add a listener that receives every event.
      */
     public void addListener(@NonNull EventListener impl) {
+        addListener(null, impl);
+    }
+
+    /**
+     * Add a listener that only receives events whose source equals {@code source}. A null source
+     * means every event, as with {@link #addListener(EventListener)}.
+     */
+    public void addListener(String source, @NonNull EventListener impl) {
         // The list is a plain ArrayList, so every access goes through this lock; duplicates are
-        // not filtered, and a listener added twice is called twice.
-        synchronized (listeners) {
-            listeners.add(impl);
-        }
+        // not filtered, and a listener added twice is called twice for an event both match.
+        synchronized (registrations) {
+            registrations.add(new Registration(source, impl));
+        }
+    }
+
+    /**
+     * Remove every registration of a listener, whatever source it was registered for. Returns
+     * true if at least one registration was removed.
+     */
+    public boolean removeListener(@NonNull EventListener impl) {
+        return removeMatching(null, impl, true);
+    }
+
+    /**
+     * Remove the registrations of a listener made for exactly this source; a null source removes
+     * only the registrations made for every event. Returns true if at least one was removed.
+     */
+    public boolean removeListener(String source, @NonNull EventListener impl) {
+        return removeMatching(source, impl, false);
+    }
+
+    private boolean removeMatching(String source, EventListener impl, boolean anySource) {
+        boolean removed = false;
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener != impl) {
+                    continue;
+                }
+                if (!anySource && !sameSource(registration.source, source)) {
+                    continue;
+                }
+                // Marked inactive first, so a pass already running on a copy skips it as well.
+                registration.active = false;
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void dispatchEvent(String source, JSONObject pluginInfo, JSONObject customData, JSONObject filterRule) {
-        // The lock is held while listeners run, so a slow listener delays other threads that add
-        // or dispatch, and onEvent must not add listeners, since that would change the list
-        // mid-iteration.
-        synchronized (listeners) {
-            for (EventListener impl : listeners) {
-                try {
-                    impl.onEvent(source, pluginInfo, customData, filterRule);
-                } catch (Throwable t) {
-                    ErrorLogger.log(t);
-                }
-            }
+        // The copy is taken under the lock and the listeners run outside it, so a slow listener
+        // does not delay other threads that add, remove or dispatch, and onEvent may add or remove
+        // listeners. A listener added during a pass is first called on the next dispatch; one
+        // removed during a pass is skipped if its turn has not come yet.
+        List<Registration> snapshot;
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (Registration registration : snapshot) {
+            if (!registration.active || !registration.accepts(source)) {
+                continue;
+            }
+            try {
+                registration.listener.onEvent(source, pluginInfo, customData, filterRule);
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One call to addListener: the listener, the source it wants (null for every source) and
+     * whether it is still registered.
+     */
+    private static final class Registration {
+        final String source;
+        final EventListener listener;
+        volatile boolean active = true;
+
+        Registration(String source, EventListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        boolean accepts(String eventSource) {
+            return source == null || source.equals(eventSource);
         }
     }
 
